On the month page of the check-in summary, the right title button reads "选择员工" whether or not employees have already been picked. A user looking at a month summary limited to a few people gets no hint of that from the title, and the button offers nothing but the picker. Make an active selection recognisable from the title, and let the user either change it or drop it from there. Dropping it should reload the month summary as if nobody had ever been picked. With no selection, a tap should still open the picker directly.

The right title button on the month page has one label and one action. `reshFragment` passes the fixed text "选择员工" for position 1, and the click listener compares the title with that same text before it starts `ApproveContactsActivity`. Nothing in that path looks at `uids`, the field that holds what the picker returned, except to pass it back to the picker. So the button looks and behaves the same before the first pick and after it.

The result handling has the matching gap. When the picker returns, `onActivityResult` stores the string in `uids` and asks the month fragment to reload, but it never touches the title. The summary changes while the label above it stays still. Someone who picks a few people, goes off to do something else and comes back to the page sees "选择员工" and can easily take the partial figures for the full ones.

The second half of the need is getting rid of a selection. `uids` is only ever written from a picker result, so this screen has no path of its own back to the initial null. Whether the picker accepts an empty choice is a matter for that activity and still has to be checked. Either way, unticking every person is a clumsy way to say "start over", and the user has to guess that it works.

I want two states for the month title. With no selection it keeps "选择员工" and a tap opens the picker as it does now, so the first pick costs no extra step. With a selection it reads "已选员工", and a tap opens a small dialog with "重新选择" and "清除选择", plus a cancel button. The first choice goes to the picker with the current ids passed along, and the second clears them.

I considered showing the number of selected people in the title, which would say more. That means splitting `uids`, and nothing in this code states how the ids are separated; it only hands the string on as it is. A count built on a guessed separator could be wrong without anyone noticing. A plain "selected" label rests only on whether the string is empty, which I can decide safely here.

A long press for clearing is another option, since it would leave the tap alone. But `setRightTitleText` takes a click listener, and I would have to reach into the title view some other way to attach a second one. A long press is also invisible to the user, and the whole point is to make the selection discoverable. The dialog costs one more tap when changing an existing selection, which I accept because it spells out both choices.

The listener already decides by the title text it was created with, and I keep that approach. It has a useful property: the action always belongs to the label on screen, because both are set in one call. The two month labels become constants, since each is now needed in more than one place and a typo in one copy would quietly kill the button. The blank day-page title matches neither constant, so tapping it still does nothing. The `StringUtil.isNotNull(title)` check can go, because `equals` called on a constant is simply false for null.

The rule for what counts as a selection belongs in `reshFragment`, where the month title is chosen. I use `TextUtils.isEmpty(uids)`, so null and the empty string both count as no selection. That matters because the picker may well hand back an empty string when nobody is ticked. If "" counted as a selection, the title would claim one that does not exist, and the dialog would offer to clear nothing.

Picking and clearing must end in the same steps: store the ids, bring the title up to date, reload the month fragment. I put these in one private method, `applySelectedUids`, which the result handler calls with the returned extra and the dialog calls with null. Keeping them together means neither path can forget the title. The null check around `requestData(false)` moves along unchanged, and the fragment gets the same reload request it gets today after a pick.

For the title step I call `reshFragment` with the pager's current item and do not hard-code the month page. Normally the month page is current when the picker or the dialog finishes, since only its title leads there. If some other page were current, though, forcing a month label onto it would be wrong, while asking for the current page gives the right title in either case. `reshFragment` also skips the month title while the month fragment is missing, so the call is harmless then.

Clearing sets `uids` to null and not to an empty string. `CheckInMonthSummaryFragment` holds this activity, and it probably reads the ids through `getSelectSmUids`; before any pick that method returns null, so the fragment has to cope with null on its first load. Returning to exactly that value means clearing introduces no new input for it. `getSelectSmUids` keeps its signature and returns the field as before, but I want its comment to say that null can now come back later as well. The comment on the field and the description at the top need the same correction.

Take a picker result of "1001" as an example. Today `uids` becomes "1001", the fragment reloads, the title stays "选择员工", and the next tap goes straight to the picker. With the new lines the title turns to "已选员工" in the same step, and the next tap shows the dialog. Choosing "重新选择" starts the picker with "1001" in the `uids` extra, just as the direct tap does now. Choosing "清除选择" sets the field to null, puts "选择员工" back and reloads.

Now take an empty string as the result. Today the field becomes "", the fragment reloads and the title does not move. Afterwards the field is still "" and the reload still happens, and the title is "选择员工" because empty counts as no selection. Dismissing the dialog, or pressing "取消", changes neither the field nor the title and triggers no reload. Leaving the picker with any other result code also leaves everything alone, since the condition on request and result code stays as it is.

A test should pin the title after three events: a non-empty result, an empty result and a clear. It should also check that a tap without a selection starts the picker with request code `ACTIVITY_CONTAC_SELECT_REQUEST`, type 2 and an empty `uids` extra, and that a tap with a selection starts nothing until an entry is chosen. After a clear, `getSelectSmUids` must return null and the month fragment must receive one reload request. Last, the blank title on the day page should stay inert even while a selection exists.

@@ -1,14 +1,19 @@
 /*
  * Hosts a two-page check-in summary screen: a ViewPager holds a day summary fragment and a month
  * summary fragment, switched by two tab views or by swiping. Each page change updates the right
- * title button. On the month page that button opens a contacts picker. The ids it returns are
- * stored here, the month fragment is told to reload, and the fragment reads them back through
- * getSelectSmUids. The pager adapter keeps both fragment references current so the activity can
+ * title button. On the month page that button opens a contacts picker, or, once employees are
+ * selected, a dialog to change or clear the selection. The selected ids are stored here, the month
+ * fragment is told to reload, and the fragment reads them back through getSelectSmUids. The button
+ * text shows whether a selection is active.
+ * The pager adapter keeps both fragment references current so the activity can
  * reach them.
  */
 package com.gartanor.iseasoftco.app.report.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +36,21 @@
 import com.gartanor.iseasoftco.framwork.views.ViewPagerSlide;
 
 public class ReportCheckInActivity extends BaseTitleActivity {
+    /**
+     * Month page title while no employee is selected. A tap opens the contacts picker.
+     */
+    private static final String TITLE_SELECT_STAFF = "选择员工";
+    /**
+     * Month page title while a selection is active. A tap offers to change or clear it.
+     */
+    private static final String TITLE_STAFF_SELECTED = "已选员工";
+    /**
+     * Dialog entries for an active selection. The OPTION_ constants are indexes into this array.
+     */
+    private static final String[] SELECT_OPTIONS = {"重新选择", "清除选择"};
+    private static final int OPTION_RESELECT = 0;
+    private static final int OPTION_CLEAR = 1;
+
     @BindView(R.id.tab_view_dayr)
     ViewPageTabView tabViewDayr;
     @BindView(R.id.tab_view_moth)
@@ -42,8 +62,9 @@
     private CheckInMonthSummaryFragment checkInMothFragment;
     private FragmentManager supportFragmentManager;
     /**
-     * Selected employee ids from the contacts picker. Null until the first result arrives, in
-     * which case an empty string is sent back to the picker instead.
+     * Selected employee ids from the contacts picker. Null until the first result arrives and
+     * again after the selection is cleared, in which case an empty string is sent back to the
+     * picker instead.
      */
     private String uids;
 
@@ -60,18 +81,59 @@
             @Override
             public void onClick(View v) {
 
-                // Only the month page's title launches the picker. The blank title set for the day
+                // Only the month page's titles react to a click. The blank title set for the day
                 // page leaves the button doing nothing on click.
-                if (StringUtil.isNotNull(title) && "选择员工".equals(title)) {
-                    Intent intent = new Intent(mActivity, ApproveContactsActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("uids", StringUtil.getSafeTxt(uids, ""));
-                    startActivityForResult(intent, MyConstant.ACTIVITY_CONTAC_SELECT_REQUEST);
+                if (TITLE_SELECT_STAFF.equals(title)) {
+                    openContactsPicker();
+                } else if (TITLE_STAFF_SELECTED.equals(title)) {
+                    showSelectOptions();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Opens the contacts picker and passes the current selection along.
+     */
+    private void openContactsPicker() {
+        Intent intent = new Intent(mActivity, ApproveContactsActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("uids", StringUtil.getSafeTxt(uids, ""));
+        startActivityForResult(intent, MyConstant.ACTIVITY_CONTAC_SELECT_REQUEST);
+    }
+
+    /**
+     * Lets the user change or clear the active selection. Dismissing the dialog keeps it.
+     */
+    private void showSelectOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(TITLE_STAFF_SELECTED)
+                .setItems(SELECT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_RESELECT) {
+                            openContactsPicker();
+                        } else if (which == OPTION_CLEAR) {
+                            applySelectedUids(null);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the selection, updates the title to match it and reloads the month fragment, which
+     * can read the new ids through getSelectSmUids. Null clears the selection.
+     */
+    private void applySelectedUids(String selectedUids) {
+        uids = selectedUids;
+        reshFragment(vpViewPagerId.getCurrentItem());
+        if (checkInMothFragment != null) {
+            checkInMothFragment.requestData(false);
+        }
     }
 
     private void initFragent() {
@@ -104,7 +166,8 @@
         if (position == 0 && checkInDayFragment != null) {
             initRightTitle("    ");
         } else if (position == 1 && checkInMothFragment != null) {
-            initRightTitle("选择员工");
+            // The picker may return an empty string, which counts as no selection.
+            initRightTitle(TextUtils.isEmpty(uids) ? TITLE_SELECT_STAFF : TITLE_STAFF_SELECTED);
         }
     }
 
@@ -136,13 +199,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == MyConstant.ACTIVITY_CONTAC_SELECT_REQUEST && resultCode == MyConstant.ACTIVITY_CONTAC_SELECT_RESULT) {
-            uids = data.getStringExtra("uids");
-            // The month fragment reloads and can read the new ids through getSelectSmUids.
-            if (checkInMothFragment != null)
-                checkInMothFragment.requestData(false);
-        }
-    }
-
+            applySelectedUids(data.getStringExtra("uids"));
+        }
+    }
+
+    /**
+     * Returns the selected employee ids, or null before the first selection and after the
+     * selection has been cleared.
+     */
     public String getSelectSmUids() {
         return uids;
     }
